The login and main-screen tests spell out the same low-level steps over and over. The login button press appears three times, typing a code is always followed by that press, and "click this entry, expect that activity" is written out three times. Tab switches repeat click-then-look-up, and both city-list openings repeat the adapter wait. The drawer frame loop sits inline in the middle of the scenario. The noise hides what each test checks and makes new cases tedious to add. The tests should read as the scenario, with every existing assertion and its order kept exactly.

Both tests work directly with views. In the login test, `login.findViewById(R.id.login_btn_login).performClick()` appears three times. The code field is held in a local `code`, and two of the three presses follow a `code.setText(...)`. The getcode button is pressed the same way. The main test clicks `main_ll_receive` twice and `main_ll_release` once. Each of those clicks is followed by `assertTrue(shown(main) instanceof ...)`, so "switch to a tab and return what is shown" is written out three times.

Three more clicks follow the same pattern: `menu_ll_rule`, `menu_ll_set` and `top_ll_right`. Each is a `performClick()` followed by `assertEquals(SomeActivity.class.getName(), nextStarted(main))`. The city list is opened twice. Each time the code calls `Robolectric.setupActivity(ChooseCityActivity.class)`, looks up `R.id.choose_city_lv`, and waits with `waitFor(() -> list.getAdapter() != null)`.

The largest inline block is the drawer animation pump. It gets the decor view, builds a `Canvas` over an ARGB_8888 bitmap of the decor's size, and runs 40 rounds of idling the main looper for 20 ms and then drawing. That is generic machinery for letting an animation advance under Robolectric. It has nothing specific to the drawer, and in the middle of the scenario it pushes the actual drawer assertion far below the click that opens it.

The weakness is not a bug. The scenario's intent is hard to see under the plumbing, and anyone adding a case copies the plumbing again. I want each test to read as the steps a user takes plus the checks. The mechanics should live in small private helpers at the bottom of the class, next to the existing `shown` helper, which already does this for fragment lookup.

The helpers I settle on are these. `click(Activity, int)` finds a view and performs a click. `submitCode(LoginActivity, String)` types into `login_edt_code` and presses `login_btn_login`. `switchTo(MainActivity, int)` clicks a tab and returns `shown(main)`, so it still idles the looper and still asserts the fragment is not hidden. `assertClickStarts(Activity, int, Class<? extends Activity>)` clicks and asserts the next started activity's name. `drawFrames(Activity, int)` holds the bitmap loop. `loadedCityList(ChooseCityActivity)` finds the list, waits for its adapter and returns it.

I considered giving `loadedCityList` no argument and having it create the activity itself. The first city check needs the activity, though, because it asserts `city.isFinishing()` after the item click. Recovering the activity from the list's context would rest on Robolectric not wrapping that context, which I would rather not depend on. So the helper takes the activity. The first use keeps its `city` local, and the second passes `Robolectric.setupActivity(ChooseCityActivity.class)` inline, as the code does today.

For login, I could also route the very first press through `submitCode(login, "")`. Setting an empty string on an already empty field is probably harmless. Still, the case is described as "no code entered", and typing anything, even nothing, blurs that. So the first press stays a plain `click(login, R.id.login_btn_login)`. Only the wrong-code and real-code presses go through `submitCode`. That leaves the local `code` EditText unused, so it goes, and `submitCode` finds the field itself with an explicit `(EditText)` cast.

Take the wrong-code step as an example. Today it is `code.setText("x")` followed by the button lookup and click. With the helper, `submitCode(login, "x")` sets the field to "x" and then clicks `login_btn_login`, in that order. The `waitFor` on the "验证码错误" toast and `assertNull(nextStarted(login))` follow unchanged. For the real code, `submitCode(login, server.lastSmsCode(MOBILE))` evaluates `lastSmsCode` before typing, exactly as `code.setText(server.lastSmsCode(MOBILE))` does now.

For the drawer, the call becomes `drawFrames(main, 40)`. Inside, 40 iterations each idle 20 ms and draw once, so the drawer still gets 40 × 20 = 800 ms of frames. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()` at the moment of the call, which is still right after the `top_ll_left` click. The comment describing the 800 ms budget moves to the call site, so it still states the numbers the test relies on. The helper gets a short doc comment explaining what it does in general.

`assertClickStarts` passes its `Activity` parameter to `nextStarted`. The existing code calls `nextStarted` with both a `LoginActivity` and a `MainActivity`, so it probably accepts `Activity`. If it were declared more narrowly, the helper's parameter type would need to match. Its result is compared with `Class.getName()` strings, as now.

No check is dropped or loosened. `switchTo` returns exactly what `shown` returned, so every `instanceof` assertion keeps its target, and `shown`'s not-hidden assertion still runs for each tab. The isAuth flip still happens between the AuthFragment check and the release-tab switch. The three "starts" assertions keep their activity classes and their order: rule, set, then the city chooser. The city count of 3, the position-1 click, the "2" area id, the finishing check, the "宁波市" top-bar text and the reopened list's `isChoose()` all stay as they are.

Imports need no change. `Canvas`, `Bitmap`, `View`, `Looper` and `Duration` are still used inside `drawFrames`. `EditText` is still used by the phone field and by `submitCode`. `Activity` is already imported for `RESULT_OK` and now also types the helper parameters. `Fragment` is still the return type of `shown` and `switchTo`.

Edge cases are few because these are tests. A failure inside a helper now reports a stack trace through the helper. The assertion message stays the same, and the helper line points back to the scenario line. The lambda in `loadedCityList` captures a local that is effectively final, just as `list` and `again` were before.

Once this is in place, a new menu entry needs one `assertClickStarts` line. A new tab check is one `switchTo` line, and another login attempt is one `submitCode` line. I don't need a new test to pin the refactor down. The existing two tests, passing with identical assertions in identical order, are the check that nothing drifted.

@@ -68,23 +68,20 @@
 	@Test
 	public void loginRefusesWrongCodeAndSignsInWithTheSmsCode() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		EditText code = login.findViewById(R.id.login_edt_code);
 		((EditText) login.findViewById(R.id.login_edt_phone)).setText(MOBILE);
-		login.findViewById(R.id.login_btn_login).performClick();
+		click(login, R.id.login_btn_login);
 		// With a phone number but no code entered, login is refused with the enter-code toast.
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
 
-		login.findViewById(R.id.login_btn_getcode).performClick();
+		click(login, R.id.login_btn_getcode);
 		waitFor(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-		code.setText("x");
-		login.findViewById(R.id.login_btn_login).performClick();
+		submitCode(login, "x");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().contains("验证码错误"));
 		// A wrong code shows an error toast and starts no activity.
 		assertNull(nextStarted(login));
 
 		// lastSmsCode returns the code the stub recorded when getcode was pressed.
-		code.setText(server.lastSmsCode(MOBILE));
-		login.findViewById(R.id.login_btn_login).performClick();
+		submitCode(login, server.lastSmsCode(MOBILE));
 		waitFor(() -> SharedUtil.getBoolean("isLogin", false));
 		assertEquals(MainActivity.class.getName(), nextStarted(login));
 		assertEquals(MOBILE, SharedUtil.getString("mobile", ""));
@@ -97,37 +94,24 @@
 		TestSupport.signIn(server, MOBILE, 0, false);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(shown(main) instanceof ReleaseFragment);
-		main.findViewById(R.id.main_ll_receive).performClick();
 		// The receive tab shows AuthFragment while isAuth is false and RecieveFragment after it is
 		// set to true.
-		assertTrue(shown(main) instanceof AuthFragment);
+		assertTrue(switchTo(main, R.id.main_ll_receive) instanceof AuthFragment);
 		SharedUtil.putBoolean("isAuth", true);
-		main.findViewById(R.id.main_ll_release).performClick();
-		assertTrue(shown(main) instanceof ReleaseFragment);
-		main.findViewById(R.id.main_ll_receive).performClick();
-		assertTrue(shown(main) instanceof RecieveFragment);
+		assertTrue(switchTo(main, R.id.main_ll_release) instanceof ReleaseFragment);
+		assertTrue(switchTo(main, R.id.main_ll_receive) instanceof RecieveFragment);
 
 		// The top bar's left block opens the drawer.
-		main.findViewById(R.id.top_ll_left).performClick();
-		View decor = main.getWindow().getDecorView();
-		// Drawing the decor view into an offscreen bitmap 40 times, idling 20 ms before each draw,
-		// gives the drawer 800 ms of frames to finish sliding in.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 40; i++) { // the drawer slides in as it is drawn
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			decor.draw(canvas);
-		}
+		click(main, R.id.top_ll_left);
+		// Forty frames, each after 20 ms of idling, give the drawer 800 ms to finish sliding in.
+		drawFrames(main, 40);
 		assertTrue(((DrawerLayout) main.findViewById(R.id.main_sm)).isDrawerOpen(main.findViewById(R.id.main_fl_menu)));
-		main.findViewById(R.id.menu_ll_rule).performClick();
-		assertEquals(RuleActivity.class.getName(), nextStarted(main));
-		main.findViewById(R.id.menu_ll_set).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted(main));
+		assertClickStarts(main, R.id.menu_ll_rule, RuleActivity.class);
+		assertClickStarts(main, R.id.menu_ll_set, SettingActivity.class);
 
-		main.findViewById(R.id.top_ll_right).performClick();
-		assertEquals(ChooseCityActivity.class.getName(), nextStarted(main));
+		assertClickStarts(main, R.id.top_ll_right, ChooseCityActivity.class);
 		ChooseCityActivity city = Robolectric.setupActivity(ChooseCityActivity.class);
-		ListView list = city.findViewById(R.id.choose_city_lv);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedCityList(city);
 		// The stub offers three areas, and clicking position 1 stores its id "2" and finishes the
 		// city screen.
 		assertEquals(3, list.getAdapter().getCount());
@@ -139,8 +123,7 @@
 		shadowOf(main).receiveResult(new Intent(main, ChooseCityActivity.class), Activity.RESULT_OK, new Intent());
 		assertEquals("宁波市", text(main, R.id.top_tv_right));
 
-		ListView again = Robolectric.setupActivity(ChooseCityActivity.class).findViewById(R.id.choose_city_lv);
-		waitFor(() -> again.getAdapter() != null);
+		ListView again = loadedCityList(Robolectric.setupActivity(ChooseCityActivity.class));
 		// A reopened list marks the stored area at position 1 as chosen.
 		assertTrue(((Area) again.getItemAtPosition(1)).isChoose());
 		assertEquals("2", SharedUtil.getString("areaId", "")); // opening the list keeps the chosen city
@@ -156,4 +139,46 @@
 		assertFalse(fragment.isHidden());
 		return fragment;
 	}
+
+	/** The content fragment on show after clicking the given tab. */
+	private static Fragment switchTo(MainActivity main, int tabId) {
+		click(main, tabId);
+		return shown(main);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Types the code into the code field and presses login. */
+	private static void submitCode(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.login_edt_code)).setText(code);
+		click(login, R.id.login_btn_login);
+	}
+
+	/** Clicks the view and checks that it started the expected activity. */
+	private static void assertClickStarts(Activity activity, int id, Class<? extends Activity> expected) {
+		click(activity, id);
+		assertEquals(expected.getName(), nextStarted(activity));
+	}
+
+	/**
+	 * Draws the decor view into an offscreen bitmap the given number of times, idling 20 ms before
+	 * each draw, so animations that advance as the view is drawn get frames to run.
+	 */
+	private static void drawFrames(Activity activity, int frames) {
+		View decor = activity.getWindow().getDecorView();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			decor.draw(canvas);
+		}
+	}
+
+	/** The city list of the given screen once its adapter has been set. */
+	private static ListView loadedCityList(ChooseCityActivity city) {
+		ListView list = city.findViewById(R.id.choose_city_lv);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
